When the forums screen is recreated, for example on rotation, the title its thread list reported is dropped, and the bar falls back to the activity's default label until something reports a title again. The last reported title should survive recreation, so users keep seeing where they are.

Today titleChanged passes the reported string straight to setTitle and keeps nothing. The platform does not put an activity's title into its saved instance state, so a recreated activity starts again from its default label. The earlier fragment is restored by the fragment manager, but whether it reports its title again, and how soon, is up to the fragment. It may do so only once its data has loaded, and that still has to be checked. The activity should not depend on it for something it was already told.

I keep the last reported title in a field, write it out in onSaveInstanceState and put it back in onCreate. Saving getTitle() would avoid the field, but it would also store the default label when nothing has been reported, and that label would then stick after a language change. Restoring in onRestoreInstanceState is tempting too, but it runs after onStart and could overwrite a fresher title reported by then. Doing it in onCreate lets any later report win in the normal way.

One ordering case needs care: a restored fragment could report during super.onCreate, before the restore code runs. The restore therefore happens only while the field is still null, so a newer title is not replaced by the saved one. The restored value also goes back into the field, which means a second recreation with no new report in between still has something to save. If no title was ever reported, or the last one was null, the saved string is null, setTitle is not called, and the default label shows as it does now.

Take a reported title of "Week 2". At present, rotating the device brings back the default label until another report arrives; with the change "Week 2" is set again in onCreate. If the fragment then reports "Week 3", titleChanged shows and remembers that instead. A test should report a title, recreate the activity twice and expect the same title each time. It should also recreate without any report and expect the default label.

@@ -25,7 +25,11 @@
 public class ForumsActivity extends AppCompatActivity
         implements OnTitleChangedListener {
 
+    private static final String STATE_REPORTED_TITLE = "reportedTitle";
+
     private ForumsListFragment mForumsListFragment;
+    // Last title received through titleChanged, or null if there has been none.
+    private String mReportedTitle;
 
 
     @Override
@@ -46,6 +50,12 @@
                     .beginTransaction()
                     .add(R.id.fragment_container, mForumsListFragment)
                     .commit();
+        } else if (mReportedTitle == null) {
+            // A title reported while the fragment was being restored is newer than the saved one.
+            mReportedTitle = savedInstanceState.getString(STATE_REPORTED_TITLE);
+            if (mReportedTitle != null) {
+                setTitle(mReportedTitle);
+            }
         }
     }
 
@@ -69,7 +79,14 @@
 
     @Override
     public void titleChanged(String title) {
+        mReportedTitle = title;
         setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_TITLE, mReportedTitle);
     }
 
     public static class ModuleBuilder implements ModuleActivityBuilder {
